The features screen test always feeds the same Donanım group: Dvr set to Var, Hız to 0 and Dvr2 to Yok. Because of that, every case ends with the same "Dvr: Var" row, and nothing checks how the hardware entries themselves become rows. A Yok entry that should be hidden is never checked on its own. A second Var entry is never checked either, and neither is the case with no Var entry at all. The features helper should let a test choose the Dvr and Dvr2 values, and a test should cover those combinations.

The features helper in this test builds a DeviceStatusNG from a single-quoted JSON string, wraps it in a Bundle and shows it in a DeviceSettingsFragment. It then reads the ListView's adapter back as strings. Its parameters cover plc, pages, ports, tavi and the driver string. The exp_list part of the JSON is fixed: a Konum group with Enlem, and a Donanım group with Dvr Var, Hız 0 and Dvr2 Yok. So the only hardware combination the screen ever receives is one Var entry and one Yok entry, and every expected list in featuresFromSettingsStringAndPorts ends with "Dvr: Var".

This leaves the Donanım half of the screen barely covered. The existing comment says that neither Hız nor Dvr2 is expected, but that shows only that one particular Yok entry is left out. Nothing shows that Dvr2 would appear as "Dvr2: Var" if it were present. Nothing shows that two Var entries both appear and keep their order. Nothing shows that the screen ends cleanly when no hardware entry is Var. Any of these could break while every current assertion still passes, because the fixed input never exercises them.

The smallest fitting option is to let the caller choose the Dvr and Dvr2 values. I add a second features method that takes two extra strings, dvr and dvr2, and puts them into the Donanım group in place of the literal 'Var' and 'Yok'. Hız stays at '0' in every case, because the tests never vary it and I don't want to guess how other values of Hız are treated. The six-argument features keeps its signature and simply calls the new one with "Var" and "Yok". That way featuresFromSettingsStringAndPorts and its expected lists stay exactly as they are.

I considered passing a whole JSON fragment for the Donanım entries instead. That would be more flexible, but callers would have to write quoted JSON by hand inside Java strings. The tests would read worse than the current helper, whose parameters are plain values. Two named values match how the existing helper treats pages, ports, tavi and drivers. I also considered changing the existing cases to vary the hardware. I rejected that, because that test's comment explicitly says every case changes only pages, ports, tavi and drivers. Keeping the new inputs in their own test keeps that statement true.

The new test, hardwareRowsFromDonanimGroup, uses auth level 1, the same plc value, empty pages and ports, tavi "False" and an empty driver string. In featuresFromSettingsStringAndPorts, the auth level 2 case uses empty pages and ports with tavi "True" and expects "Motor Blokaj", "Tavi", "Dvr: Var". The False cases there show no Tavi row. So with tavi False, the row before the hardware rows should be just "Motor Blokaj". The auth level probably decides only the settings menu and not the rows, which is why I can start from auth level 1.

Here are the cases with their expected values. With dvr "Var" and dvr2 "Yok", the call is the same as the six-argument default, so the rows are "Motor Blokaj", "Dvr: Var", exactly what the old fixed JSON would give for these inputs. With dvr "Yok" and dvr2 "Var", the rows should be "Motor Blokaj", "Dvr2: Var". This pins down that the Yok filter looks at the value, not at the key name. With both "Var", the rows should be "Motor Blokaj", "Dvr: Var", "Dvr2: Var", in the order the entries appear in the group; the adapter probably keeps the JSON order. With both "Yok", only "Motor Blokaj" should remain. That checks that no empty or placeholder row is left at the end.

The "key: value" form of these rows matches what the existing tests already expect: "Dvr: Var" here, and "Motor Blokaj: Aktif" and "Tavi: Var" in the status test. I expect "Dvr2: Var" to follow the same pattern. If the fragment actually looked up Dvr by name rather than walking the group, the second and third cases would fail, and that is exactly what the test should show.

Edge cases are few. The values go into the JSON between single quotes. Var and Yok contain no quotes, so no escaping is needed, just as with the other helper parameters. Each features call uses commitNow to replace the previous fragment without touching the back stack. So the six calls in one test leave only the latest screen, and rows reads from that one. The test does not check the settings menu; the existing test already covers that, and repeating it here adds nothing.

Nothing outside this test class calls features, so the new overload and the changed JSON affect no other code. The JSON still yields the same DeviceStatusNG shape for the defaults. To make the link clear to a reader, I extend the opening comment of featuresFromSettingsStringAndPorts. It now notes that the Donanım entries stay at Dvr Var, Hız 0 and Dvr2 Yok there, and that the hardware combinations are covered by the new test. No existing assertion is dropped or loosened.

The comment above the JSON about Gson accepting single quotes stays correct. The comment about putSerializable also still holds. The only new comment text explains the fixed Hız value and the order assumption, so that a later reader knows why the test doesn't vary those.

@@ -188,7 +188,8 @@
     @Test
     public void featuresFromSettingsStringAndPorts() {
         // Every case below uses the same plc value and changes only pages, ports, tavi and
-        // drivers, so the differences in the expected rows come from those inputs.
+        // drivers, so the differences in the expected rows come from those inputs. The Donanım
+        // group stays at Dvr Var, Hız 0 and Dvr2 Yok here; hardwareRowsFromDonanimGroup varies it.
         MainActivity activity = home("1");
         String plc = "0001100010000";
         // From the driver string "1|Sürücü 1|0|Sürücü 2|1|Sürücü 3|0|Sürücü 4", only the names
@@ -212,7 +213,39 @@
         assertTrue(settingsMenuVisible(activity));
     }
 
+    @Test
+    public void hardwareRowsFromDonanimGroup() {
+        // Pages and ports are empty, tavi is False and there are no drivers, so the only row
+        // before the Donanım ones is Motor Blokaj and only the trailing rows change.
+        MainActivity activity = home("1");
+        String plc = "0001100010000";
+        // Var and Yok give the same rows as the six-argument features call.
+        assertEquals(asList("Motor Blokaj", "Dvr: Var"),
+                features(activity, plc, "", "", "False", "", "Var", "Yok"));
+        assertEquals(features(activity, plc, "", "", "False", ""),
+                features(activity, plc, "", "", "False", "", "Var", "Yok"));
+        // A Yok entry is dropped by its value, not its key, so Dvr2 shows once it is Var.
+        assertEquals(asList("Motor Blokaj", "Dvr2: Var"),
+                features(activity, plc, "", "", "False", "", "Yok", "Var"));
+        // Both entries show, in the order they have in the group.
+        assertEquals(asList("Motor Blokaj", "Dvr: Var", "Dvr2: Var"),
+                features(activity, plc, "", "", "False", "", "Var", "Var"));
+        // With no Var entry, nothing follows Motor Blokaj.
+        assertEquals(asList("Motor Blokaj"),
+                features(activity, plc, "", "", "False", "", "Yok", "Yok"));
+    }
+
+    /** Uses the Donanım values the other cases expect: Dvr Var and Dvr2 Yok. */
     private List<String> features(MainActivity activity, String plc, String pages, String ports, String tavi, String drivers) {
+        return features(activity, plc, pages, ports, tavi, drivers, "Var", "Yok");
+    }
+
+    /**
+     * dvr and dvr2 become the values of the Dvr and Dvr2 entries of the Donanım group; Hız stays
+     * at 0 in every case.
+     */
+    private List<String> features(MainActivity activity, String plc, String pages, String ports, String tavi, String drivers,
+            String dvr, String dvr2) {
         // The JSON uses single quotes, which Gson's fromJson accepts by default, so it needs no
         // escaping inside the Java string.
         String json = "{'status':true,'setting_details':["
@@ -220,7 +253,8 @@
                 + "{'key':'pages','value':'" + pages + "'},{'key':'ports','value':'" + ports + "'},"
                 + "{'key':'tavi','value':'" + tavi + "'},{'key':'d1','value':'" + drivers + "'},{'key':'d2','value':''}],"
                 + "'exp_list':[{'title':'Konum','settings_models':[{'key':'Enlem','value':'1'}]},"
-                + "{'title':'Donanım','settings_models':[{'key':'Dvr','value':'Var'},{'key':'Hız','value':'0'},{'key':'Dvr2','value':'Yok'}]}]}";
+                + "{'title':'Donanım','settings_models':[{'key':'Dvr','value':'" + dvr + "'},{'key':'Hız','value':'0'},"
+                + "{'key':'Dvr2','value':'" + dvr2 + "'}]}]}";
         Bundle bundle = new Bundle();
         // putSerializable only takes a Serializable, so DeviceStatusNG has to implement it for
         // this test to compile.
